The column constants only partly follow the table grouping they claim. Code that works on the conversation table has to borrow five names (message id and type, chat type, talker, room) from the message group, because the conversation group lacks them. No group can be used as a whole, either. A DAO that wants every column of a table for a query projection, or a check against the schema the database helper creates, has to copy the names out by hand. Each table's group should hold every column that table uses and offer the full set, without changing any existing column string.

This interface is the single place where the storage layer's table and column names live. The header comment says the DAOs format these strings into raw SQL, so a string that does not match a column the helper creates only fails when the query runs. The nested interfaces are meant to group names by table. For RoomColumns, MemberColumns and MessageColumns that mostly holds. ConversationColumns is the exception: its Javadoc admits it holds only the names that conversations use alone. For msg_id, msg_type, chat_type, talkerId and room_id on n_conversation, LegacyChatDao reaches into MessageColumns.

So anyone writing a conversation query has to know which group each column lives in. Nothing in ConversationColumns lists the table completely.

The second gap is that every group is a loose set of fields. When a DAO needs every column of a table, it has to spell out each name again. That might be for an explicit projection instead of a null one, or for a startup check comparing the real schema with the names the code expects. A copied list drifts silently when a column is added here and not there, which is the same runtime-only failure the header warns about.

I want each group to declare all the columns its table uses. I also want each group to carry one array holding every name it declares, in declaration order. Interface fields are implicitly public static final, and a String[] field with an initializer is legal in an interface, so the file's existing shape supports this. I name the array allColumns to match the lowerCamel style of the other constants rather than an upper-case name.

For the five shared conversation columns, I could write the literals again ("msg_id", "msg_type" and so on). Instead I define ConversationColumns.msgId as MessageColumns.msgId, and likewise for msgType, talkerId, roomId and chatType. These are still compile-time constant expressions, so they can appear anywhere a literal could. They also make it impossible for the two groups to drift apart if a message column name is ever corrected.

Moving the shared names out of MessageColumns is not an option. LegacyChatDao still uses MessageColumns for those n_conversation columns, and the strings must stay identical for that code to keep working. The Javadoc on ConversationColumns says the opposite of what will be true afterwards, so I rewrite it. It will say the group now covers tableConversation, that the shared names carry the same strings as their MessageColumns counterparts, and that code still reading them through MessageColumns addresses the same columns.

MemberColumns has no doc at all. MemberUserDao pairs ChatTables.tableUser with MemberColumns.memberId, so I document it as the column group of tableUser and give it the same array. RoomColumns is probably the group for tableChatroom, but nothing here ties the two together. I leave its Javadoc as it is and only add the array. MessageColumns gets its array as well.

One detail in MessageColumns is the deprecated isSent. Its comment says LegacyChatDao still writes and reads the isSend column through it, so the column exists and belongs in the full list. Referencing a deprecated member from inside the same outermost type does not raise a deprecation warning, so the array stays clean to compile. I leave the @Deprecated marker and its comment alone.

For concrete values: today ConversationColumns.roomId does not compile because no such field exists. Afterwards it yields "room_id", the same value MessageColumns.roomId gives, and LegacyChatDao's existing use of MessageColumns.roomId still gives "room_id". MessageColumns.allColumns will hold 17 names, starting with "msg_id", "msg_content", "msg_time" and ending with "ban_msg_nickname", "ban_msg_action_desc", with "isSend" in eleventh place. RoomColumns.allColumns holds 15 names, from "room_id" to "chat_type". MemberColumns.allColumns holds "mid", "nickName", "headImg". ConversationColumns.allColumns holds 10, the five shared names followed by "nick_name", "header_img", "unreadcount", "lastTime", "lastContent".

The arrays carry one edge case that constants do not: they are mutable, and an interface constant cannot hand out a defensive copy. I say in the header comment that callers must not modify them. Passing one as a projection is fine, since query methods read and do not write the array. The order is declaration order, which a caller reading cursors by index could rely on. I keep each array in exactly the field order above it so the rule is easy to state and check.

Nothing a caller uses today changes. Every existing field keeps its name and string, table names are untouched, and no stored format moves. The insert into ChatTables.tableConversation and the member lookup by MemberColumns.memberId compile and behave exactly as before.

A test should assert three things. First, each allColumns array contains every String field declared in its group, with no duplicates and no extras; reflection over the interface's fields makes this robust against future additions. Second, the five shared conversation names equal their MessageColumns counterparts. Third, against a database built by the helper, every name in each group appears among the columns reported for its table. That last check pins down the runtime-only mismatch the header comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names that the DAOs format into raw SQL, so each string must match a
  * column that ChatDbHelper creates, or the query fails only when it runs. Interface fields are
- * implicitly public static final, and the nested interfaces group the names by table.
+ * implicitly public static final, and the nested interfaces group the names by table. Each group
+ * also lists all of its names, in declaration order, in allColumns, for projections and schema
+ * checks; callers must not modify those arrays.
  */
 package com.gardaro.chat.storage;
 
@@ -36,26 +38,57 @@
         String lastMsgId = "last_msgId";//最后对话消息ID
         String chatType = "chat_type"; //会话类型
 
+        /**
+         * Every column above, in declaration order.
+         */
+        String[] allColumns = {
+                roomId, memberList, roomHead, lastMsgContent, unreadCount, lastMsgTime,
+                roomOwner, roomNotice, roomName, modifyTime, displayName, isSilent, isShowName,
+                lastMsgId, chatType
+        };
+
     }
 
+    /**
+     * Column names of tableUser.
+     */
     interface MemberColumns {
 
         String memberId = "mid";
         String nickName = "nickName";
         String headImg = "headImg";
+
+        /**
+         * Every column above, in declaration order.
+         */
+        String[] allColumns = {memberId, nickName, headImg};
     }
 
     /**
-     * Only the names used by conversations alone are here; LegacyChatDao uses MessageColumns for
-     * the msg_id, msg_type, chat_type, talkerId and room_id columns of n_conversation.
+     * Column names of tableConversation. The msg_id, msg_type, chat_type, talkerId and room_id
+     * names carry the same strings as their MessageColumns counterparts, so LegacyChatDao, which
+     * still reads them through MessageColumns, addresses the same columns.
      */
     interface ConversationColumns {
 
+        String msgId = MessageColumns.msgId;
+        String msgType = MessageColumns.msgType;
+        String chatType = MessageColumns.chatType;
+        String talkerId = MessageColumns.talkerId;
+        String roomId = MessageColumns.roomId;
         String nickName = "nick_name"; //昵称
         String headerImg = "header_img"; //头像
         String unreadCount = "unreadcount"; //未读消息数量
         String lastTime = "lastTime"; //最后一条消息的创建时间
         String lastContent = "lastContent"; //最后一条消息的内容
+
+        /**
+         * Every column above, in declaration order.
+         */
+        String[] allColumns = {
+                msgId, msgType, chatType, talkerId, roomId,
+                nickName, headerImg, unreadCount, lastTime, lastContent
+        };
     }
 
     interface MessageColumns {
@@ -85,5 +118,14 @@
         String extra = "extra";
         String banMsgNickname = "ban_msg_nickname";//被禁言用户昵称
         String banMsgActionDesc = "ban_msg_action_desc";//被禁言描述
+
+        /**
+         * Every column above, in declaration order, including the deprecated isSent.
+         */
+        String[] allColumns = {
+                msgId, msgContent, msgTime, msgDirect, msgType, talkerId, status, failMsg,
+                isDeleted, mediaPath, isSent, isRead, roomId, chatType, extra, banMsgNickname,
+                banMsgActionDesc
+        };
     }
 }
